The ordering code that `save` relies on is hard to read and easy to break. `fillGaps` picks each filled value through one long nested conditional that tests `Double.isNaN(before)` and `Double.isNaN(after)` again and again. `save` unboxes a cached entry's stored position with the same `((Number) prev.Q).doubleValue()` cast in several places.

I want this logic restated so that each case of the gap filling and each use of a stored position reads plainly. Every computed position, every row chosen for writing and every fallback to renumbering must stay exactly as it is today.

`save` gives each item in the new list a double position. First it fills a `positions` array with NaN. Then it walks the unique items and reuses a cached position whenever that position is higher than the highest one kept so far. `fillGaps` fills the remaining NaN slots, and if the neighbouring values are too close, `save` renumbers every slot from 0 to n-1. Finally a second loop compares each item with its cached entry to decide whether the row has to be written.

There are two sources of friction.

The first is the fill inside `fillGaps`. It is one assignment of three nested ternaries that re-test `Double.isNaN(before)` and `Double.isNaN(after)`. The four cases are:
- no neighbour on either side,
- only a following neighbour,
- only a preceding neighbour,
- both neighbours.

They sit on one line, and the comment above has to carry all of the meaning. The spacing check after the loop repeats the same two NaN tests in negated form.

The second is in `save`. The stored position of a cached `w12` is read as `((Number) prev.Q).doubleValue()` three times in the reuse loop and once more in the changed-row test. That is four copies of the same cast.

For the fill, I compute the two facts once, as `hasBefore` and `hasAfter`. I then choose the value through an if/else-if chain that assigns a local `value`, with one case per branch in the order the current ternary tests them. The spacing check uses the same two flags.

The arithmetic in each branch stays character for character:
- `start + j`, now widened implicitly instead of through the explicit `(double)` cast,
- `after - (gap - j)`,
- `before + (j + 1)`,
- `before + (after - before) * (j + 1) / (gap + 1)`.

The check still runs after the fill, so the comment about a partly filled array on false stays true. I leave `before` and `after` defaulting to NaN. They are only read in branches where the matching flag holds, so the defaults never reach a result.

For the cast, I add a small static helper `storedPos` that returns the position a cached `w12` holds in `Q`. The reuse loop and the changed-row test both call it. In the reuse loop I assign `_highest` first and then copy it into `positions[_it2]`, which avoids a third unboxing and stores the same number.

While touching that spot, I replace the hand-written NaN initialisation loop with `Arrays.fill(positions, Double.NaN)`. This needs a `java.util.Arrays` import next to the existing `java.util` imports.

I considered two alternatives and rejected both:
- Folding the whole position computation, including the renumbering fallback, into one method returning the array. That moves more code than it simplifies, and `save` would still need the cached entries for the changed-row test.
- Making `fillGaps` return the array. That would change its contract for no gain.

The narrower restatement keeps every call boundary where it is.

Edge cases need care because the stored positions come from the database and could in principle be NaN. Today `NaN > _highest` is false, so such an entry is never reused and its slot is filled. `storedPos` returns the same NaN, and the comparison is unchanged. In the changed-row test, `NaN != positions[index]` is true, so such a row is still rewritten, exactly as now.

A run at the very start of the array has `hasBefore` false. A run at the end has `hasAfter` false. An array of only NaN has both false. These map to the same three non-interpolating branches as the current ternary. The spacing check only fires when both neighbours exist, which matches the current negated NaN tests.

Two examples confirm the behaviour matches. For `fillGaps` on [NaN, 5, NaN, NaN, 8, NaN]:
- The leading run has only `after` = 5 and gap 1, giving 5 - 1 = 4.
- The inner run has before 5, after 8 and gap 2, giving 5 + 3·1/3 = 6 and 5 + 3·2/3 = 7.
- The trailing run has only `before` = 8, giving 9.

The result is [4, 5, 6, 7, 8, 9], which is what the present expression gives and what the comment states.

For `save`, take cached a=1, b=3, c=2 and the list [b, a, c]:
- b is reused at 3, so `_highest` becomes 3.
- a (1) and c (2) are not above 3 and stay NaN.
- The trailing fill gives 4 and 5.

a and c are written because their positions moved, and b is written only if `f61.c` rejects its JSON. This is the same outcome before and after.

Nothing outside these spots needs to change. `has`, `load`, the chunked writes, the public `Companion` and `getLEGACY_KEYS` are untouched, so `WarungViewModel` and the tests that build and reset the store behave as before.

A test worth having exercises `fillGaps` indirectly through `save` and a later `load`. It would cover:
- a leading gap,
- an inner gap,
- a trailing gap,
- a reorder that forces fills after a high reused position, such as the [b, a, c] case above.

It would assert the resulting order, and ideally check that an unchanged second save queues no write. That second check pins the changed-row test that now uses `storedPos`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -265,6 +266,11 @@
         _editor.commit();
     }
 
+    // Reads the position a cached w12 holds in Q.
+    private static final double storedPos(final w12 cached) {
+        return ((Number) cached.Q).doubleValue();
+    }
+
     // Fills each run of NaN between its neighbours; returns false when the neighbours are too close together.
     private final boolean fillGaps(double[] positions) {
         int i = 0;
@@ -279,17 +285,29 @@
             }
             final double before = (start > 0) ? positions[start - 1] : Double.NaN;
             final double after = (i < positions.length) ? positions[i] : Double.NaN;
+            final boolean hasBefore = !Double.isNaN(before);
+            final boolean hasAfter = !Double.isNaN(after);
             final int gap = i - start;
             for (int j = 0; j < gap; ++j) {
                 // Leading runs count down from the next value, trailing runs count up from the
                 // previous one, inner runs are spread evenly: [NaN, 5, NaN, NaN, 8, NaN] becomes
                 // [4, 5, 6, 7, 8, 9], and three NaN alone become [0, 1, 2].
-                positions[start + j] = (Double.isNaN(before) && Double.isNaN(after)) ? ((double)(start + j)) : (Double.isNaN(before) ? (after - (gap - j)) : (Double.isNaN(after) ? (before + (j + 1)) : (before + (after - before) * (j + 1) / (gap + 1))));
+                final double value;
+                if (!hasBefore && !hasAfter) {
+                    value = start + j;
+                } else if (!hasBefore) {
+                    value = after - (gap - j);
+                } else if (!hasAfter) {
+                    value = before + (j + 1);
+                } else {
+                    value = before + (after - before) * (j + 1) / (gap + 1);
+                }
+                positions[start + j] = value;
             }
             // The check follows the fill, so on false the array is left partly filled and the
             // caller renumbers every slot. Example: before 1, after 1 + 1e-9 and one NaN give a
             // spacing of 5e-10, below the limit.
-            if (!Double.isNaN(before) && !Double.isNaN(after) && (after - before) / (gap + 1) < 1.0E-9) {
+            if (hasBefore && hasAfter && (after - before) / (gap + 1) < 1.0E-9) {
                 return false;
             }
         }
@@ -422,18 +440,16 @@
             }
         }
         final double[] positions = new double[_unique.size()];
-        for (int n4 = 0; n4 < positions.length; ++n4) {
-            positions[n4] = Double.NaN;
-        }
+        Arrays.fill(positions, Double.NaN);
         // Stored positions are reused only while they keep ascending; the rest are filled in.
         double _highest = Double.NEGATIVE_INFINITY;
         for (int _it2 = 0; _it2 < _unique.size(); ++_it2) {
             final w12 prev = old.get(_unique.get(_it2).Q);
             // With stored a=1, b=3, c=2, the order [a, c, b, d] keeps 1, 2, 3 and fills d to 4,
             // while [b, a, c] keeps b at 3 and fills a and c to 4 and 5.
-            if (prev != null && ((Number) prev.Q).doubleValue() > _highest) {
-                positions[_it2] = ((Number) prev.Q).doubleValue();
-                _highest = ((Number) prev.Q).doubleValue();
+            if (prev != null && storedPos(prev) > _highest) {
+                _highest = storedPos(prev);
+                positions[_it2] = _highest;
             }
         }
         // When the gaps are too narrow every item is renumbered 0 to n-1, so most rows are
@@ -452,7 +468,7 @@
             final w12 prev = old.get(_id);
             // A row is written when it is new, its position moved, or f61.c rejects the stored
             // JSON against the new one.
-            if (prev == null || ((Number) prev.Q).doubleValue() != positions[index] || !f61.c(prev.R, _json)) {
+            if (prev == null || storedPos(prev) != positions[index] || !f61.c(prev.R, _json)) {
                 _changed.add(new RecordRow(coll, _id, positions[index], _json));
             }
             _updated.put(_id, new w12(positions[index], _json));
